Every face that ML Kit finds counts equally in the result, so one small passer-by in the background stretches the combined face area. It also pulls the centre point away from the people the photo is about. Callers should be able to ask MlKitFaceDetector, when they create it, to ignore faces that are much smaller than the largest one in the same photo. Ignored faces should disappear from the combined area, the face list and the centre point alike. A cut-off outside 0 to 1 should be rejected. Without the request, results must stay exactly as they are.

The result of detect has three parts: a total rectangle around the faces, a list with one box per face, and a point. All three come from the same list of faces that ML Kit hands to the success listener. facelist goes straight into getTotalFaceRect, and facelistCopy, which is only a second name for the same list, feeds getProminentPoint and the loop that fills faceList. Nothing in between asks whether a face belongs to the subject of the photo.

That matters because both derived values depend on extremes. getTotalFaceRect takes the outermost edge over all boxes, and getProminentPoint returns the point midway between the outermost face points. Neither value weighs a face by its size, so a tiny face at the edge of the picture has as much influence as the portrait in the middle.

Take a bitmap 1000 px wide and 800 px high with a main face at (400, 200, 600, 420) and a passer-by at (20, 300, 70, 355). The total today runs from (20, 200) to (600, 420), which is x 0.02 and width 0.58 as fractions. If the eyes of the main face are centred on (500, 280) and those of the passer-by on (45, 320), the point lands at (272.5, 300), or about (0.27, 0.375). That spot lies between the two people and on neither of them.

The only size limit so far is the minimum face size given to ML Kit, and it is the wrong tool for this. It is measured against the image width, so it cannot tell a background face from the main face of a photo taken at a distance. The passer-by above is 50 px wide on 1000 px. He is above the 0.04 limit and is found, while raising that limit to 0.14 would also lose a lone subject whose head is 100 px wide. What makes a face background is its size compared with the other faces in the same photo.

So I want a relative cut-off, given as a share of the largest detected face. I make it a constructor parameter, minRelativeFaceSize, because it is a policy for the whole detector in the same way as the minimum size that init picks. detect overrides a method of FaceDetectStrategy, so an extra argument there would either stay out of reach through the interface or force the interface to change.

The default has to mean that every face counts. FaceDetectionManager creates the detector from Java with no arguments, and that call must keep compiling and keep giving the same results. A default value together with @JvmOverloads keeps the constructor without arguments available to Java. I name the default KEEP_ALL_FACES so that its meaning is clear at the declaration, and for that value getMainFaces returns the list it was given without measuring anything.

The filter belongs at the top of the branch for a non-empty result, before the rectangle is calculated. If I filtered only inside getTotalFaceRect or only inside getProminentPoint, the total could exclude a person who still appears in the list, or the point could lie outside the total. With one mainFaces list feeding all three calculations, they always describe the same people. The name facelistCopy then has no reason to exist, since it never was a copy.

For the size of a face I use the longer side of its bounding box. Width alone would match the way ML Kit defines its own minimum, but a head turned to the side probably gets a narrower box, and I do not want a main person dropped for looking away. Area would work too, but it squares the ratio, so a face half as tall and half as wide would count as a quarter, which makes the cut-off harder to choose. With the longer side, 0.4 simply means 40 percent as large.

With a cut-off of 0.4, the main face in the example measures 220 px and the smallest allowed size is 88 px. The passer-by measures 55 px and drops out. The total becomes x 0.4 with width 0.2, the list holds one face instead of two, and the point is (0.5, 0.35), right between the eyes of the main face. If the second face were a child measuring 120 px, it would pass the limit of 88 px, and the result would be the same as without a cut-off.

The largest face always passes its own test, because the cut-off cannot exceed 1 and the comparison is greater than or equal. A non-empty input therefore never becomes empty, and a photo with any face at all still gets a total. At exactly 1, only faces that tie with the largest remain. A value above 1 would remove everybody, and a negative one has no meaning, so the constructor rejects both with require. NaN is not inside the range 0f..1f either, so it fails the same check. This check sits first in init, so a bad value fails before a detector is built.

One consequence needs to be accepted knowingly. A main face without both eyes and without a nose base contributes no point. If the only face with usable landmarks is a background face and it is ignored, getProminentPoint returns null and the point stays at (-2, -2), although a total exists. The same combination can already occur with a single face that has no landmarks, so I prefer it to a point that sits on a stranger.

The boxes are measured as ML Kit reports them, in pixels and before any clamping to the image. A main person partly cut off by the border is therefore compared by the full reported box and not by the visible part. The order of the remaining faces does not change either, because filter keeps the order of its input. Since getTotalFaceRect and getProminentPoint only read their argument, they can accept List<Face>, which is what filter returns.

The option cannot recognise importance in any deeper sense. A stranger close to the lens can be the largest face and push the real subject below the limit. This is a reason to leave the choice of value to the caller and not to switch it on for any product type here. Whether FaceDetectionManager should pass a value, and which one, is a separate decision that probably needs real photos.

Tests should pin down four things. Without an argument, the example with two faces must still give both faces, the wide total and the point between them. With 0.4, the passer-by must be missing from all three parts at once, while the child of 120 px stays. A face exactly at the limit must be kept; with 0.5, that is a 100 px face beside a 200 px one. Finally, -0.1f, 1.1f and Float.NaN must throw IllegalArgumentException, and 0f and 1f must be accepted.

@@ -2,8 +2,10 @@
  * Runs ML Kit face detection on a bitmap and turns the result into a WDFaceResult holding
  * fractions of the image size. init builds the detector once, with a minimum face size chosen from
  * the app's product type. detect blocks on a latch until the asynchronous Task finishes. It then
- * returns the union of all face boxes clamped to 0..1, one box per face and a point from
- * getProminentPoint. On a null bitmap, no faces, failure or interrupt, it returns no total, an
+ * returns the union of the face boxes clamped to 0..1, one box per face and a point from
+ * getProminentPoint. By default every detected face counts. With minRelativeFaceSize set, faces
+ * much smaller than the largest one are treated as background and left out of all three values.
+ * On a null bitmap, no faces, failure or interrupt, it returns no total, an
  * empty list and the point (-2, -2).
  */
 package app.facedata.base
@@ -24,10 +26,36 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo
 import java.util.concurrent.CountDownLatch
 
-class MlKitFaceDetector(): FaceDetectStrategy {
+/**
+ * Detects faces with ML Kit and can leave out small background faces.
+ *
+ * @param minRelativeFaceSize the smallest face to report, as a share of the largest face found in
+ * the same photo, from 0 to 1. With 0.4, a face less than 40 percent as large as the largest one
+ * is ignored. The default, KEEP_ALL_FACES, reports every face that ML Kit finds.
+ * @throws IllegalArgumentException if minRelativeFaceSize is not between 0 and 1
+ */
+class MlKitFaceDetector @JvmOverloads constructor(
+    private val minRelativeFaceSize: Float = KEEP_ALL_FACES
+): FaceDetectStrategy {
+
+    companion object {
+        /**
+         * Value for minRelativeFaceSize that ignores no face, however small it is
+         */
+        const val KEEP_ALL_FACES = 0f
+    }
+
     private val detector:FaceDetector
 
     init {
+        // Above 1 even the largest face would be ignored. NaN is outside the range as well.
+        require(minRelativeFaceSize in 0f..1f) {
+            "minRelativeFaceSize must be between 0 and 1, but was $minRelativeFaceSize"
+        }
+
+        // The minimum below is relative to the image and decides what ML Kit finds at all.
+        // minRelativeFaceSize is relative to the largest face and is applied to what was found.
+        //
         // ML Kit reads the minimum face size as head width over image width. On a 1000 px wide
         // photo, PhotoBooks (0.14) skips faces narrower than about 140 px, while Gifts and the
         // no-product-type case (0.04) keep faces down to about 40 px.
@@ -55,7 +83,7 @@
     override fun detect(bmp: Bitmap?, photo: Photo?): WDFaceResult {
         var faceTotal: WDFace? = null
         var faceList = ArrayList<WDFace>()
-        //center of all the faces
+        //center of the reported faces
         var point = PointF(-2.0F, -2.0F)
 
         if (null == bmp) {
@@ -69,9 +97,13 @@
         val image = InputImage.fromBitmap(bmp, 0)
         detector.process(image).addOnSuccessListener { facelist: MutableList<Face> ->
             if (facelist.isNotEmpty()) {
-                //Rect enclosing all faces, calculated in pixels
-                val facelistCopy = facelist
-                val combinedRect = getTotalFaceRect(facelist)
+                // Background faces are dropped before anything is calculated, so the total, the
+                // point and the list all describe the same faces. The largest face always stays,
+                // so mainFaces is never empty here.
+                val mainFaces = getMainFaces(facelist)
+
+                //Rect enclosing all main faces, calculated in pixels
+                val combinedRect = getTotalFaceRect(mainFaces)
 
                 faceTotal = WDFace()
 
@@ -106,15 +138,15 @@
                     faceTotal!!.height = maxCoord - faceTotal!!.y
                 }
 
-                val prominentPoint = getProminentPoint(facelistCopy)
-                //The coordinates of the center of all faces as a fraction of the image size
+                val prominentPoint = getProminentPoint(mainFaces)
+                //The coordinates of the center of the main faces as a fraction of the image size
                 if (prominentPoint != null) {
                     point.x = prominentPoint.x / bmp.width
                     point.y = prominentPoint.y / bmp.height
                 }
 
-                // Save each face's coordinates relative to the image size
-                for (f in facelistCopy) {
+                // Save each main face's coordinates relative to the image size
+                for (f in mainFaces) {
                     val face = WDFace()
                     face.x = f.boundingBox.left.toDouble() / bmp.width
                     face.y = f.boundingBox.top.toDouble() / bmp.height
@@ -142,9 +174,38 @@
     }
 
     /**
-     * Calculates the Rect you would need to capture all faces
-     */
-    private fun getTotalFaceRect(faceList: MutableList<Face>): Rect {
+     * Returns the faces that count for the result, in the order ML Kit gave them. Faces smaller than
+     * minRelativeFaceSize times the largest face are treated as background and left out.
+     *
+     * @param faces the detected faces, at least one
+     */
+    private fun getMainFaces(faces: List<Face>): List<Face> {
+        if (minRelativeFaceSize <= KEEP_ALL_FACES) {
+            return faces
+        }
+
+        // For example, sizes 220, 120 and 55 with minRelativeFaceSize 0.4 give a limit of 88, so
+        // the face of size 55 is left out. A face exactly at the limit is kept, which also keeps
+        // the largest face when minRelativeFaceSize is 1.
+        val largestSize = faces.maxOf { face -> getFaceSize(face) }
+        val smallestAllowed = largestSize * minRelativeFaceSize
+
+        return faces.filter { face -> getFaceSize(face) >= smallestAllowed }
+    }
+
+    /**
+     * Returns the longer side of the face's bounding box in pixels. The longer side is used so that a
+     * head turned to the side, whose box may be narrower, is not mistaken for a background face.
+     * The box is not clamped, so a face cut off by the image border keeps its full size.
+     */
+    private fun getFaceSize(face: Face): Int {
+        return maxOf(face.boundingBox.width(), face.boundingBox.height())
+    }
+
+    /**
+     * Calculates the Rect you would need to capture all the given faces
+     */
+    private fun getTotalFaceRect(faceList: List<Face>): Rect {
         // Each edge takes the extreme over all boxes. For example, (10, 20, 110, 140) and (200, 5,
         // 260, 90) give Rect(10, 5, 260, 140). The 0 fallbacks only apply to an empty list, which
         // detect never passes.
@@ -158,9 +219,10 @@
 
     /**
      * Calculates the point midway between the outermost face points. Each face contributes the middle of its eyes,
-     * or its nose base if the eyes are not both found.
-     */
-    private fun getProminentPoint(faces: MutableList<Face>): PointF? {
+     * or its nose base if the eyes are not both found. Only the given faces count, so a background face left out by
+     * getMainFaces cannot pull the point towards it.
+     */
+    private fun getProminentPoint(faces: List<Face>): PointF? {
         val centerPoints = ArrayList<PointF>()
 
         for (face in faces) {
